Several lookups in the ask-screen test can land on the wrong view or fail in unclear ways. All three number-level buttons are tapped on the same selection screen, so the later taps hit a screen that is already closing. The toggles are found by a loose text search that takes whichever view comes first. A resource or view that cannot be found shows up later as a bare null pointer. Each level tap should be checked on its own, each toggle should be the one control bearing that label, and any missing resource or view should be reported by name.

The selection test builds one `NumberAskSelection`, takes the inflated layout root, and taps children 1 to 3 in turn. It checks each tap against the matching level class using `getNextStartedActivity`. Only after the loop does it assert `selection.isFinishing()`. Since the screen does end up finishing, one of the taps probably calls `finish()`, and most likely each of them does. That means the second and third taps run on a screen that is already on its way out. The single `isFinishing` check at the end cannot tell which tap closed it. If a level button started nothing, `getNextStartedActivity` would return null, and the test would die with a null pointer on `getComponent()` rather than name the level.

I want each level checked on a fresh selection screen, built inside the loop. Tapping three times on one screen is what couples the cases, and rebuilding is cheap under Robolectric. On each fresh screen the test confirms that the child it is about to tap is clickable. It asserts that a start intent exists, with a message naming the level, before comparing the class name. It then asserts that no second start is queued, so one tap starts exactly one screen, and that this selection is finishing. The child-index convention and its comment stay as they are, and the comment gets moved into the loop. The comment about `getNextStartedActivity` draining the queue no longer applies the same way, so a new comment says why each level gets its own screen.

`tapToggle` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and taps `found.get(0)`. On a text view, that search matches when the view's text contains the label, ignoring case. So "Ganti" also matches a label such as "Ganti Gambar". "Aa" matches any text that contains "aa" in either case. Which match comes first depends on the view tree order. If the alphabet or animal layout holds another view whose text contains the label, the test quietly taps the wrong thing. The javadoc says the helper "fails if none is found", but in practice it throws an index error with no hint of the label.

The fix is to keep only matches whose whole text equals the label. I compare ignoring case, not exactly. The original search already ignores case, and I do not want the check to break if the toggle flips its own casing, say to "aA", after being tapped. Then I require exactly one such view, with a message that names the label, and tap it. Only text views can match `FIND_VIEWS_WITH_TEXT`, so an `instanceof TextView` filter drops nothing real. That needs a `TextView` import. I rewrite the javadoc to say what the helper now does and why it narrows the results.

`id` returns `getIdentifier` unchanged, which is 0 when no resource of that name exists. In the alphabet loop, a 0 goes to `findViewById`, which returns null, and the cast then calls `getText()` on null. Take the animal name "cicak" with no `btn_cicak` id. The present code resolves to 0, `picture` is null, and `picture.getDrawable()` throws a bare null pointer. The new `id` fails at once with "no id named btn_cicak". For a missing `animal_cicak_r` drawable, the present code compares 0 with whatever the shadow reports as its source resource. That fails with two numbers that explain nothing, where the new message reads "no drawable named animal_cicak_r". No working case changes, because every name the test uses must already resolve for the test to pass today. The javadoc saying the helper "gives 0" becomes false, so I rewrite it.

An id can exist in the app's resources without belonging to the layout the screen inflated. In that case `findViewById` still returns null. So in the toggle loops I look up the `Button` and the `ImageView` into locals and assert each is non-null, with the view's name. I also assert that the picture has a drawable before handing it to `shadowOf`, since a null drawable would end in another unexplained failure. The letter comparison itself stays as it is: lower case after the first tap, upper case after the second. So does the drawable comparison, with the `_r` pictures after the first tap and the plain ones after the second.

None of this loosens a check. Every existing assertion remains, and the new ones only fail where the old test either passed for the wrong reason or failed without saying why. The closing wait on both `loadTask`s and the two `destroy` calls are left alone.

There are a few edge cases. If a level button turns out to be a plain layout wired through `android:onClick` or `setOnClickListener`, it is clickable, because both of those set the flag. So the clickable assertion holds for any view that can really be tapped. If the toggle label appears twice, for instance in a title and on the button, the exact-count assertion fails and shows the count. I accept that, since the test then genuinely cannot tell which control it means. The static imports gain `assertNotNull` and `assertNull`, and `Intent` is imported for the local that holds each started intent.

Here is what the stricter tests pin down. Each of the three levels, tapped alone on its own screen, starts its class, starts nothing else, and finishes that screen. Each toggle is tapped through its own label and no neighbouring text. Every button, picture and resource the loops touch exists before its value is compared.

@@ -6,15 +6,19 @@
 package co.selrivo.newgameedukasi.gameask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.selrivo.newgameedukasi.TestSupport;
 
@@ -37,35 +41,52 @@
 
     @Test
     public void selectionOpensEachLevel() {
-        Activity selection = Robolectric.buildActivity(NumberAskSelection.class).setup().get();
-        // The content frame's first child is the inflated layout root. Its children 1 to 3 are
-        // taken as the level buttons, with child 0 skipped.
-        ViewGroup root = (ViewGroup) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] levels = {NumberAsk1.class, NumberAsk2.class, NumberAsk.class};
-        for (int i = 0; i < 3; i++) {
-            // getNextStartedActivity removes each started intent as it returns it, so each tap is
-            // checked against its own level in turn.
-            root.getChildAt(i + 1).performClick();
-            assertEquals(levels[i].getName(),
-                    shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < levels.length; i++) {
+            // Each level gets a fresh selection screen, since a tap finishes the screen it is made
+            // on and later taps would otherwise land on a screen that is already going away.
+            Activity selection = Robolectric.buildActivity(NumberAskSelection.class).setup().get();
+            // The content frame's first child is the inflated layout root. Its children 1 to 3 are
+            // taken as the level buttons, with child 0 skipped.
+            ViewGroup root = (ViewGroup) ((ViewGroup) selection.findViewById(android.R.id.content)).getChildAt(0);
+            View level = root.getChildAt(i + 1);
+            assertTrue("level " + (i + 1) + " is not clickable", level.isClickable());
+            level.performClick();
+            Intent started = shadowOf(selection).getNextStartedActivity();
+            assertNotNull("level " + (i + 1) + " started nothing", started);
+            assertEquals(levels[i].getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen and close the selection.
+            assertNull(shadowOf(selection).getNextStartedActivity());
+            assertTrue(selection.isFinishing());
         }
-        assertTrue(selection.isFinishing());
     }
 
     /**
-     * Finds views by their displayed text and taps the first match. It fails if none is found.
+     * Finds the view whose whole displayed text is the label, in either case, and taps it. It fails
+     * unless exactly one such view exists. findViewsWithText also matches any text that merely
+     * contains the label, so its results are narrowed to whole matches first.
      */
     private static void tapToggle(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> whole = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                whole.add(view);
+            }
+        }
+        assertEquals("views labelled " + label, 1, whole.size());
+        whole.get(0).performClick();
     }
 
     /**
-     * Looks a resource up by name at run time, and gives 0 if none exists.
+     * Looks a resource up by name at run time. It fails if none exists, since a 0 would otherwise
+     * turn into a null view or a picture compared against no resource at all.
      */
     private static int id(Activity activity, String name, String type) {
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " named " + name, found != 0);
+        return found;
     }
 
     @Test
@@ -77,12 +98,16 @@
         for (boolean swapped : new boolean[] {true, false}) {
             tapToggle(alpha.get(), "Aa");
             for (char c = 'A'; c <= 'Z'; c++) {
-                String text = ((Button) alpha.get().findViewById(id(alpha.get(), "btn" + c, "id"))).getText().toString();
+                Button letter = alpha.get().findViewById(id(alpha.get(), "btn" + c, "id"));
+                assertNotNull("no view btn" + c, letter);
+                String text = letter.getText().toString();
                 assertEquals(String.valueOf(swapped ? Character.toLowerCase(c) : c), text);
             }
             tapToggle(animal.get(), "Ganti");
             for (String name : "snake lion horse cat dog chicken cow bird duck elephant frog goat fish rabbit cicak zebra camel butterfly".split(" ")) {
                 ImageView picture = animal.get().findViewById(id(animal.get(), "btn_" + name, "id"));
+                assertNotNull("no view btn_" + name, picture);
+                assertNotNull("btn_" + name + " shows no picture", picture.getDrawable());
                 String drawable = "animal_" + name + (swapped ? "_r" : "");
                 assertEquals(id(animal.get(), drawable, "drawable"), shadowOf(picture.getDrawable()).getCreatedFromResId());
             }
